When the user reaches the end of the demand list and keeps scrolling to the bottom, nothing happens and there is no sign that every page is already loaded. The list should tell the user there is nothing more to load, and the page counter should stop climbing past the last page.

The scroll listener fetches the next page once the list is at the bottom and scrolling goes idle. It raises page before it compares against the pageCount from needHallBeanList. With pageCount "2" and page 2, the next idle stop at the bottom sets page to 3 and sends nothing. The stop after that sets it to 4, and so on. The user gets no feedback, so the list looks stuck rather than finished, and page drifts further past the real page count each time.

I want to check first and advance only when a page remains: if page is below datai, raise page and call getDataFromSer. Otherwise leave page where it is and show a short Toast saying there is no more data. Toast is the lightest way to give this feedback. The empty view mycollec already covers the case of no results at all, and this activity has no footer view to reuse. So the Toast is shown only when listAll is not empty. Otherwise an empty result set would get both the empty view and a "no more" message. That matters because onScroll also marks the bottom when totalItemCount is 0, since 0 + 0 == 0.

The failure path still works. onFailure lowers page when it is above 1. Because page is now raised only right before a request, a failed page 2 falls back to 1, and the next idle stop raises it to 2 again and retries. When a page fits, the decision to fetch is the same as before. With pageCount "3" and page 2, both versions move to page 3 and fetch. With pageCount "2" and page 2, the old code moves to page 3 and does nothing. The new code keeps page at 2, sends nothing and shows the message. A test should check that page stays at the page count after repeated bottom stops, and that no message appears when the list is empty.

The only other change is the import for Toast.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrilix.adapter.NeedHallAdapter;
 import com.torrilix.bean.NeedHallBean;
@@ -138,13 +139,16 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (isBottom==true && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && needHallBeanList != null) {
 					isBottom=false;
-					page=page+1;
 					String dataCount = needHallBeanList.getPageInfo().getPageCount();
 					int datai = Integer.parseInt(dataCount);
-					// page is raised before the check: with pageCount "2" and page 2, the next
-					// stop at the bottom makes page 3 and sends nothing.
-					if(page<=datai){
+					// page only advances while pages remain: with pageCount "2" and page 2, the
+					// next stop at the bottom keeps page 2, sends nothing and tells the user
+					// that everything is loaded. An empty list keeps its empty view instead.
+					if(page<datai){
+						page=page+1;
 						getDataFromSer();
+					} else if (!listAll.isEmpty()) {
+						Toast.makeText(NeedHallActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
